While the user speaks on the voice manifesto screen, the text does not move. Interim recognition results arrive but only go to the log, so nobody can tell whether they are being understood until a sentence is finished.

Show the words of the current sentence in the manifesto as they are recognized. Let the final result take their place, so that nothing appears twice. If recognition ends without a final result, or the screen pauses, the unfinished words should disappear again. Text that was already there must stay, and finished sentences must still be added without a separator.

In `onEvent`, the `partial_result` branch only adds `params` to `logTxt`. The one place in these branches that changes `textManifesto` is the `final_result` branch, which reads `best_result` from the JSON and appends it to the current value. The recognizer therefore already delivers what the user wants to see, and the screen throws it away. On a screen where one speaks a whole manifesto, that means talking without any sign of what is being understood.

The difficulty is that interim results are not increments. Each one probably carries the whole sentence as recognized so far, and the final one carries it again, possibly corrected. Appending every interim result the way the final one is appended would pile up repeated fragments. I need to know which part of the manifesto is provisional, so that the next result can replace exactly that part.

I keep that part in `interimText`, which is empty when no sentence is in progress. `settledText()` takes the current manifesto and removes `interimText` from its end. `showInterim` writes the settled text plus the new words and remembers those words. `commitSentence` writes the settled text plus the final words and clears `interimText`. All the bookkeeping sits in these few functions, next to the `asr` field, and `onEvent` only decides which of them to call.

Take a manifesto that reads "我喜欢", followed by interim results "爬" and "爬山" and then the final result "爬山。". Under the present lines the value stays "我喜欢" through both interim results and then jumps to "我喜欢爬山。". Under the new lines it reads "我喜欢爬", then "我喜欢爬山", and finally "我喜欢爬山。". The end value is the same, and a second sentence still follows directly, because `interimText` is empty again by then and `removeSuffix` with an empty string changes nothing.

The obvious alternative is to save the whole manifesto when a sentence starts and to rebuild the value from that copy on each result. I decide against it, because `textManifesto` is probably bound to an editable field. If the user changes something earlier in the text after releasing the mic but before the final result arrives, a saved copy would silently overwrite that change. Working on the current value keeps it. The price is that, if the user types behind the provisional words, the value no longer ends with `interimText`. The next result is then appended and some words appear twice, but nothing the user typed is lost.

A sentence can also end without a final result, for example when the network fails. Today that leaves no trace in the text, and it should stay that way. The recognizer should report the end of a session with `asr.finish`, which currently falls into the general `else` branch and is only logged. I call `dropInterim` there. After a normal sentence the final result has probably been handled before that event, so `interimText` is empty and `dropInterim` returns without writing the value. In the failing case, "我喜欢爬山" goes back to "我喜欢". The order of the two events is worth confirming on a device, because the reverse order would make the words vanish briefly before the final result puts them back.

`onPause` sends `asr.cancel`, so no final result should follow and the provisional words would otherwise stay in the manifesto as if they were settled. I call `dropInterim` right after that cancel. The early return matters here as well: pausing while nothing is being recognized does not touch `textManifesto`, so its observers are not notified for nothing.

Two small cases concern the values themselves. An interim result with a missing or empty `best_result` is ignored, by way of `optString` and an `isNotEmpty` check, so that the words already shown do not flicker away. The final branch keeps `getString` and therefore its present behaviour for a missing key. If `textManifesto` holds null, the present concatenation would produce "null" in front of the recognized words, whereas `orEmpty()` makes the text start with the words themselves.

Anything that reads `textManifesto` will now notice more frequent updates, and between an interim and a final result it will see provisional words. If the view model submits that value on a tap, a tap in the short gap after release would probably save the interim wording, where today it would save the text without that sentence. I find that acceptable, since it saves what the user sees. Both the signup flow and the me page open this fragment, so both get the live text with no change on their side. A length limit on the bound field, if there is one, still has to be checked, because truncated text would no longer end with `interimText`.

A test should feed `onEvent` directly. It should pin down that two interim results followed by a final one leave the sentence in the text exactly once, and that the intermediate values are the ones given above. It should also cover an interim result followed by `asr.finish`, which must restore the earlier text, an `asr.finish` with nothing provisional, which must leave the value alone, and two finished sentences in a row, which must be joined without a separator.

@@ -84,6 +84,48 @@
     }
 //region      回调识别部分
     private var asr: EventManager? = null
+
+    /**
+     * Words of the current sentence that the manifesto already shows but that are not final yet.
+     * They are always the tail of the text. Empty when no sentence is in progress.
+     */
+    private var interimText = ""
+
+    /**
+     * The manifesto without the interim words. Text that no longer ends with them, because the
+     * user has typed behind them, is returned as it stands.
+     */
+    private fun settledText(): String {
+        return vm!!.textManifesto.value.orEmpty().removeSuffix(interimText)
+    }
+
+    /**
+     * Shows the sentence as recognized so far in place of the previous interim words.
+     */
+    private fun showInterim(sentence: String) {
+        vm!!.textManifesto.value = settledText() + sentence
+        interimText = sentence
+    }
+
+    /**
+     * Puts the final sentence in place of the interim words, with no separator before it. For
+     * example, "abc" plus "def" gives "abcdef".
+     */
+    private fun commitSentence(sentence: String) {
+        vm!!.textManifesto.value = settledText() + sentence
+        interimText = ""
+    }
+
+    /**
+     * Takes interim words back out of the manifesto when no final result will replace them.
+     */
+    private fun dropInterim() {
+        if (interimText.isEmpty()) {
+            return
+        }
+        commitSentence("")
+    }
+
     private fun startAmin() {
         db!!.ivVoiceBack.visibility = View.VISIBLE
         scaleAnimation?.start()
@@ -172,7 +214,9 @@
 
     /**
      * Only asr.partial events are parsed, by substring tests on params in order: nlu_result, then
-     * partial_result, then final_result. Every other event just logs its params and data size.
+     * partial_result, then final_result. Interim results are shown in the manifesto until the
+     * final one replaces them. Every other event logs its params and data size, and asr.finish
+     * also drops interim words that never became final.
      */
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         var logTxt = "name: $name"
@@ -190,12 +234,16 @@
             } else if (params.contains("\"partial_result\"")) {
                 // 一句话的临时识别结果
                 logTxt += ", 临时识别结果：" + params
+                // An empty interim result leaves the words already shown in place.
+                val interim = JSONObject(params).optString("best_result")
+                if (interim.isNotEmpty()) {
+                    showInterim(interim)
+                }
             } else if (params.contains("\"final_result\"")) {
                 // 一句话的最终识别结果
                 val best_result = JSONObject(params).getString("best_result")
                 logTxt += ", 最终识别结果：" + best_result
-                // Appends with no separator. For example, "abc" plus "def" gives "abcdef".
-                vm!!.textManifesto.value = vm!!.textManifesto.value + best_result
+                commitSentence(best_result)
             } else {
                 logTxt += " ;params :" + params
                 if (data != null) {
@@ -203,6 +251,10 @@
                 }
             }
         } else {
+            // Interim words still present here belong to a sentence that got no final result.
+            if (name == "asr.finish") {
+                dropInterim()
+            }
             // Empty params are left out of the log.
             if (params != null && !params.isEmpty()) {
                 logTxt += " ;params :" + params
@@ -221,6 +273,8 @@
         super.onPause()
         // 取消识别
         asr!!.send("asr.cancel", "{}", null, 0, 0)
+        // A cancelled sentence gets no final result, so its interim words must not stay.
+        dropInterim()
         L.d("On pause")
     }
 
